The homework test helpers fail badly when the app is not in the state a test expects. If the screen started no picker, or the list, row view, dialog or 确定 button is absent, the test dies on a bare null pointer that says nothing about what was missing. Asking the picker for an entry it does not have is worse: some other entry may be confirmed without a word. Each helper should stop at that point and say what it looked for and what was there instead. Tests that pass today must keep passing unchanged.

These helpers stand between the homework tests and the app, so they are the first code to notice when a screen is not what a test assumes. At present they mostly do not notice. They chain straight through lookups that can come back empty, and the failure surfaces as a null pointer inside the helper or further on in the driver. Whoever reads the failing test then has to work out which lookup was empty and what the screen really had.

The worst case is in choose. It computes the position of the label with indexOf and passes the result directly to setValue. When the label is not among the displayed values, indexOf gives -1, and the platform's NumberPicker does not refuse that: it pulls the value to the nearest bound, or wraps round to the other end if the wheel wraps. The helper then presses 确定, so the test goes on with an entry nobody asked for.

Take a column holding 小学语文 and 小学数学, and a test that asks for 小学英语. Today setValue receives -1, the column rests on one of its two real entries, and 确定 confirms it. Any failure comes later, in an assertion about the homework, or not at all if that assertion does not look at the subject. With the new lines the helper stops before touching the column, with the message "no entry 小学英语 in the column [小学语文, 小学数学]". A typo and a changed list of subjects can both be recognised from that line.

The same method has three more lookups that can be empty. There may have been no dialog at all, the dialog may have no number column or a column without displayed labels, and there may be no 确定 in it. Each gets its own message, because they point to different faults: the tap that should open the picker did nothing, or the dialog is a different one, or its button is worded differently. The last two include the texts the dialog shows. A null label still leaves the column alone and goes straight to the button, which the tests rely on.

In pick, the next started activity is dereferenced on the spot for its intent. If the tap before it started nothing, the answer is null and the reader gets a null pointer. I keep the whole answer in asked, check it, and only then take asked.intent for receiveResult. The message names the file the test wanted to hand over, the screen's class and the texts on it, since a screen that refuses to open the picker often shows why.

In back, the search through the visited screens can end with a still null. What happens next depends on the screen on top: if it is finishing with a result, shadowOf is called on null, and otherwise the null is probably carried on as the current screen and breaks something later. So I check right after the loop and list the simple names of the visited screens in order. With only AddZuoYeActivityLv1 visited and ChoosePushKeChengActivity asked for, the message reads "no ChoosePushKeChengActivity among the visited screens [AddZuoYeActivityLv1]".

The two helpers that work on ids have the same gap. The list lookup in rows uses the found RecyclerView without a check, and tap passes whatever findViewById returns to the driver. A raw id in a message would be a meaningless number, so I resolve it to its resource entry name, and a missing delete button reads as iv_delete. For a list I add the screen and its texts; for a row, the row's own texts, which tell at once whether the test took the wrong row.

An empty list is a different matter from a missing one. I leave rows returning whatever rows it finds, even none, because a test may rightly want to assert that a list is empty. Only the absence of the list view itself is a failure there.

The picture written for a .png suffix is a smaller instance of the same habit: the boolean that compress returns is ignored. Were it false, the test would hand over an empty or broken file and fail somewhere in the upload. The method works with files, and a picture that could not be written is an input and output fault rather than a wrong screen, so an IOException naming the file fits better than an assertion.

For everything else I throw AssertionError. The runner then reports a failed expectation rather than a crash, which is what it is, and nothing has to be imported. I considered wrapping each helper in a catch that rethrows with a message, but that would hide real null pointers raised by the app while it runs and would not help with the -1, which throws nothing. I also considered returning a flag for the tests to check, but every caller would have to remember it, and one that forgot would be as blind as today.

Two things I deliberately leave alone. A dialog that was already dismissed can still be the latest one, and choose will still work on it; refusing that would be a new rule for the tests and not a better message for an existing fault. In back, a top screen that has not finished is still passed over without handing back a result, as the present condition has it. Signatures, the order of the steps and the values handed on are the same whenever the lookups succeed, so the existing homework tests should not need touching.

If these helpers had tests of their own, the one to write first would ask choose for a label the column lacks and expect an AssertionError that contains both the label and the real entries, with the column's value unchanged. Next would come back with a class that was never visited, checking that the visited names appear. For tap, an id from another layout should give a message with the entry name and the row's texts. The present homework tests cover the successful paths, including choose with a null label.

@@ -16,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Small helpers for the homework tests: lists' rows and screens opened with their extras. */
+/**
+ * Small helpers for the homework tests: lists' rows and screens opened with their extras.
+ * One that does not find what it is to work on fails there, saying what it looked for and what there was instead.
+ */
 class Screens {
 
 
@@ -27,7 +30,9 @@
             android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
             b.eraseColor(android.graphics.Color.BLUE);
             try (java.io.OutputStream os = new java.io.FileOutputStream(f)) {
-                b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os);
+                if (!b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new java.io.IOException("could not write the picture " + f);
+                }
             }
         } else {
             java.nio.file.Files.write(f.toPath(), bytes);
@@ -38,8 +43,11 @@
     /** Answers the system picker the screen started for a result with the given file, as a user picks it. */
     static void pick(AppDriver app, java.io.File file) {
         android.app.Activity a = app.current;
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no picker to answer with " + file.getName() + " was started by " + shown(a));
+        }
+        shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         app.run(300);
     }
 
@@ -52,6 +60,13 @@
         for (int i = app.visited.size() - 1; i >= 0 && a == null; i--) {
             if (cls.isInstance(app.visited.get(i))) a = cls.cast(app.visited.get(i));
         }
+        if (a == null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < app.visited.size(); i++) {
+                names.add(app.visited.get(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + cls.getSimpleName() + " among the visited screens " + names);
+        }
         android.app.Activity top = app.current;
         if (top != a && top.isFinishing() && shadowOf(top).getResultIntent() != null) {
             shadowOf(a).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
@@ -63,12 +78,28 @@
 
     /** On the shown picker, turns its first column to the entry with that label (null: leaves it) and presses 确定. */
     static void choose(AppDriver app, String label) {
-        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to choose on was opened by " + shown(app.current));
+        }
+        View root = dialog.getWindow().getDecorView();
         if (label != null) {
             android.widget.NumberPicker column = find(root, android.widget.NumberPicker.class, null);
-            column.setValue(java.util.Arrays.asList(column.getDisplayedValues()).indexOf(label));
+            String[] labels = column == null ? null : column.getDisplayedValues();
+            if (labels == null) {
+                throw new AssertionError("no column with labels to turn to " + label + ", the dialog shows " + texts(root));
+            }
+            int at = java.util.Arrays.asList(labels).indexOf(label);
+            if (at < 0) {
+                throw new AssertionError("no entry " + label + " in the column " + java.util.Arrays.asList(labels));
+            }
+            column.setValue(at);
         }
-        AppDriver.tap(find(root, TextView.class, "确定"));
+        TextView confirm = find(root, TextView.class, "确定");
+        if (confirm == null) {
+            throw new AssertionError("no 确定 to press, the dialog shows " + texts(root));
+        }
+        AppDriver.tap(confirm);
         app.run(300);
     }
 
@@ -90,6 +121,9 @@
     /** The rows of a list (an XRecyclerView's refresh header and footer left out). */
     static List<View> rows(AppDriver app, int listId) {
         RecyclerView rv = app.current.findViewById(listId);
+        if (rv == null) {
+            throw new AssertionError("no list " + idName(listId) + " on " + shown(app.current));
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
@@ -101,7 +135,21 @@
 
     /** Clicks a view of the given row, as a user taps it. */
     static void tap(AppDriver app, View row, int id) {
-        AppDriver.tap(row.findViewById(id));
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(id) + " in the row showing " + texts(row));
+        }
+        AppDriver.tap(v);
+    }
+
+    /** A screen as a failure's message tells it: its class and the texts on it. */
+    private static String shown(android.app.Activity a) {
+        return a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView());
+    }
+
+    /** A view's id as a failure's message tells it: its name in the resources. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The texts a row shows. */
